A pay tap is supposed to play the animation for the current payment level, but the click handler always loads the level-0 animation first and swaps in the level's own file on the view just before playback starts. When that file is not loaded yet, the first payment at a new level probably plays the level-0 animation or switches midway, and level 0 is loaded twice. Each tap should load the animation for the current payment level and play exactly that one. Unknown levels should still fall back to the level-0 animation.

The pay click handler first checks the network. It then builds a CompositionObservable around a CompositionRequest for R.raw.pay_level_0, and nothing else, whatever the payment level is. Inside the subscriber, the handler plays the payment sound and reads getPaymentLevel from the WalletViewModel. It hands the level-0 composition to payAnimation.setComposition and then walks an if-chain. For levels 0 to 4 the chain calls payAnimation.setAnimation with that level's raw file, and any other value skips the chain. Right after that it calls o00o0000, which the adjacent comment describes as the step that starts the playback that animatorListener watches.

This design has two problems. The first is wasted work. For level 0 the composition is loaded through the observable, set on the view, and then the same raw file is asked for again through setAnimation. The second problem matters more. setAnimation with a raw resource probably resolves the composition through Lottie's own loader, which returns immediately when the file is already cached but otherwise finishes later. Playback is started on the very next line. So on the first payment at a newly reached level, the view is probably still holding the level-0 composition when playback begins. The level's composition then replaces it partway through or after the run. The comment above setComposition says the level's own animation replaces the level-0 one, but nothing waits for that to happen.

The root of it is that the composition the code waits for is the wrong one. The handler does go through a proper asynchronous load with CompositionObservable and only touches the view once a composition has arrived. That load just happens to be for a fixed file. The right file is then requested a second time in a way nobody waits for.

The fix is to decide the raw resource before loading. I will read the payment level in the click handler, map it to its raw file, and give that resource to CompositionRequest in place of the fixed pay_level_0. When the composition arrives, the subscriber sets it with setComposition and starts playback, and the whole setAnimation chain goes away. The composition that plays is then exactly the one that was loaded and awaited, and each tap loads exactly one file.

For the mapping I want a small method on the fragment that returns R.raw.pay_level_0 through R.raw.pay_level_4 for levels 0 to 4 and R.raw.pay_level_0 for anything else. That keeps today's fallback: level 7 currently skips every branch and plays the level-0 composition set above, and under the mapping level 7 loads and plays pay_level_0. A switch returning the resource reads cleaner than the chain of view calls. Because the values are returned rather than used as case labels, it does not matter whether the R fields are compile-time constants.

The click handler is an anonymous Function1, and the file routes calls from those nested callbacks to the fragment's own helper methods through a static access$ forwarder, for example access$getWalletViewModel$p and access$hasNetworkAccess. I will follow that convention and add a matching forwarder for the new method, so the handler calls it the same way it already calls the other helpers.

I also considered keeping the level-0 preload and adding a listener that waits for setAnimation to finish before starting playback. That keeps the double load, needs a Lottie callback the file does not use today, and splits one decision across two loaders. Loading the right composition once through the observable the file already uses is simpler and matches how the level-0 case already works.

There is one visible change in timing. Today the level is read when the composition arrives, as the comment in the subscriber says. Afterwards it is read at click time, because the level now decides what to load. The gap between the two is only the load of one composition. Reading the level at the tap is what a user would expect anyway, since the animation then reflects the level at the moment they pressed. I will remove that comment and explain the new order in the click handler. The header comment at the top of the class also says the click loads a composition and then picks the animation for the level. That is no longer the order, so I will rewrite that sentence too.

Here are two example taps. With level 2 and no cached pay_level_2, the current lines load pay_level_0 and set it, then call setAnimation for pay_level_2, then start playback. The view most likely begins on the level-0 frames. With the new lines, the click loads pay_level_2, the subscriber sets that composition, and playback starts on it. With level 0, the current lines load pay_level_0 and then request it again through setAnimation. The new lines load it once and play it.

Everything else in the handler stays where it is. That includes the network check with its short toast, the throttling of the click stream, the scheduler hop through o0OOO0o0, the payment sound, the o0OO0O0 call with the fragment's context, and the playback start whose start and end animatorListener still observes. When playback ends, animatorListener still re-enables the button, reports to onPayAnimationEnd and resets progress to 0. Those lines are untouched, and they never depended on which raw file was playing.

There are a few edge cases. Auto-pay chains payments through payButton.performClick from the coin flight and from a non-confirmed verification. Those go through the same click handler, so each chained payment now also reads the level at its own click and loads the matching file. Negative levels fall through the switch to the default, just as they skipped every branch of the current if-chain. If getPaymentLevel depends on state the view model updates in onPayAnimationEnd, the next tap happens after that update anyway, because the button stays disabled while the animation plays.

A test should pin down the mapping and the load request. The mapping should give pay_level_0 through pay_level_4 for levels 0 to 4 and pay_level_0 for -1 and 5. The click should build the CompositionRequest with the mapped resource. With the level stubbed to 3, the view should receive the pay_level_3 composition through setComposition before playback starts, and setAnimation should never be called.

No other callers are affected. The new method is additive, the existing forwarders and fields keep their names and behaviour, and the only other difference is that the level is read at click time.

@@ -2,8 +2,8 @@
  * Drives the wallet home screen by binding the layout to an activity-scoped WalletViewModel and
  * wiring the pay button, auto-pay switch and toolbar. It observes the view model's LiveData to
  * show bank names, the toolbar balance, an order prompt, and the verify, payment, top-up and
- * withdraw dialogs. A pay click checks the network, loads a Lottie composition through
- * CompositionObservable, picks the animation for the view model's payment level and plays it.
+ * withdraw dialogs. A pay click checks the network, reads the view model's payment level, loads
+ * that level's Lottie composition through CompositionObservable and plays exactly that one.
  * While that animation plays, animatorListener keeps the button disabled, and when it ends the
  * listener reports back to the view model. Every dialog callback ends in setupPaymentFlow, which
  * animates the coin from the last balance (sliderOffset) to the stored balance and starts a
@@ -195,6 +195,10 @@
         return $this.hasNetworkAccess();
     }
 
+    public static final int access$getPayAnimationRes(WalletHomeFragment $this, int level) {
+        return $this.getPayAnimationRes(level);
+    }
+
     public static final void access$showConfirmDialog(WalletHomeFragment $this, float amount) {
         $this.showConfirmDialog(amount);
     }
@@ -362,10 +366,14 @@
                     toast.show();
                     return Unit.INSTANCE;
                 }
-                // CompositionRequest gets only the raw resource, with mask 14 leaving the other
+                // The payment level is read at click time and decides which raw file is loaded,
+                // so only the animation that will actually play is loaded.
+                int level = WalletHomeFragment.access$getWalletViewModel$p(WalletHomeFragment.this).getPaymentLevel();
+                int animationRes = WalletHomeFragment.access$getPayAnimationRes(WalletHomeFragment.this, level);
+                // CompositionRequest gets only that raw resource, with mask 14 leaving the other
                 // three arguments to defaults. The stream then goes through o0OOO0o0 with the
                 // scheduler from Schedulers.o0ooOOOO before subscribing.
-                Observable<LottieComposition> compositions = new CompositionObservable(new CompositionRequest(R.raw.pay_level_0,
+                Observable<LottieComposition> compositions = new CompositionObservable(new CompositionRequest(animationRes,
                         null, null, null, 14, null))
                         .o0OOO0o0(Schedulers.o0ooOOOO());
                 SubscribersKt.o0OOo0O(compositions, null, null, new Function1<LottieComposition, Unit>() {
@@ -373,26 +381,11 @@
                     public Unit invoke(LottieComposition composition) {
                         SoundPlayer.INSTANCE.playPayment();
                         o0OO0O0.o00o00oo.o00o00oo.oOOooO_2.oooo0ooO(WalletHomeFragment.this.requireContext());
-                        // The level is read when the composition arrives, not at click time.
-                        int level = WalletHomeFragment.access$getWalletViewModel$p(WalletHomeFragment.this).getPaymentLevel();
-                        // The loaded level-0 composition is set first, so each payment level's own animation replaces it
+                        // The composition already belongs to the level read at click time, so it
+                        // is set directly and nothing is reloaded on the view before playback.
                         WalletHomeFragment.this.getBinding().content.payAnimation.setComposition(composition);
-                        // Levels 0 to 4 each load their own raw file; any other value skips every
-                        // branch and plays the level-0 composition set above. Example: level 2
-                        // loads pay_level_2, while level 7 plays pay_level_0.
-                        if (level == 0) {
-                            WalletHomeFragment.this.getBinding().content.payAnimation.setAnimation(R.raw.pay_level_0);
-                        } else if (level == 1) {
-                            WalletHomeFragment.this.getBinding().content.payAnimation.setAnimation(R.raw.pay_level_1);
-                        } else if (level == 2) {
-                            WalletHomeFragment.this.getBinding().content.payAnimation.setAnimation(R.raw.pay_level_2);
-                        } else if (level == 3) {
-                            WalletHomeFragment.this.getBinding().content.payAnimation.setAnimation(R.raw.pay_level_3);
-                        } else if (level == 4) {
-                            WalletHomeFragment.this.getBinding().content.payAnimation.setAnimation(R.raw.pay_level_4);
-                        }
-                        // Runs only after the composition and animation are set; animatorListener
-                        // then keeps the button disabled until the end.
+                        // Runs only after the level's composition is set; animatorListener then
+                        // keeps the button disabled until the end.
                         WalletHomeFragment.this.getBinding().content.payAnimation.o00o0000();
                         return Unit.INSTANCE;
                     }
@@ -583,6 +576,23 @@
         return NetworkState.isAvailable();
     }
 
+    public final int getPayAnimationRes(int level) {
+        // Levels 0 to 4 each have their own raw file; any other value falls back to the level-0
+        // animation. Example: level 2 gives pay_level_2, while level 7 gives pay_level_0.
+        switch (level) {
+            case 1:
+                return R.raw.pay_level_1;
+            case 2:
+                return R.raw.pay_level_2;
+            case 3:
+                return R.raw.pay_level_3;
+            case 4:
+                return R.raw.pay_level_4;
+            default:
+                return R.raw.pay_level_0;
+        }
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         // The base class receives the same activity-scoped WalletViewModel that the observers use.
